If the supplier list request fails when the home screen opens, nothing tries it again. The shared supplier codes stay empty, and the supplier drop-downs on the order and search screens stay blank until the home screen is created again. A response that is not valid JSON crashes the screen. Failed fetches should be retried a few times, spaced apart, while the home screen is open, and an unparseable response should count as a failure instead of crashing.

Today `onCreate` calls `getSupplier` only when `sList` is empty. The thread posts the raw SOAP string to `MyHandler`, and `handleMessage` runs `gson.fromJson` on it. When the call fails, `s` is probably null, and the existing comment says Gson then returns null, so the null check leaves `sList` untouched. Nothing runs again after that, so the static list stays empty for the rest of the process unless a new Homepage instance is created. The order and diamond search screens build their supplier adapters straight from `Homepage.sList`, so they show an empty picker. If the server instead sends back something that is not a JSON array, `fromJson` throws `JsonSyntaxException` on the main thread and the activity crashes.

The fix belongs in the handler, because that is where the result is judged. I wrap the parse in a try/catch for `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so it needs one import. The catch logs the error and leaves `supplierList` null. A null list now leads to a bounded retry: `MyHandler` keeps a per-instance `retryCount` and two constants, `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 3000. It uses its own `postDelayed` to call `getSupplier` again later. I could have retried inside the background thread with a loop and sleeps, but deciding in the handler keeps the thread a plain one-shot request. It also keeps every read and write of `sList` on the main thread, as it is now.

The retry should not outlive the screen or duplicate work. So `retryGetSupplier` gives up when the count is used up or the activity `isFinishing()`. The delayed runnable checks `isFinishing()` again and checks that `sList` is still empty, because another instance may have filled it in the meantime. A non-null but empty array means the server answered with no suppliers, so it is not retried. A non-null list that arrives when `sList` is already filled also causes no retry. Because the count lives on the handler, each new Homepage gets its own fresh set of attempts. The old comment about Gson and null no longer tells the whole story, so I rewrite it to say that both outcomes count as a failed fetch.

For example, say the first response is null. Today `supplierList` is null, the list stays empty and nothing else happens. With the retry, `retryCount` goes from 0 to 1 and `getSupplier` runs again 3000 ms later. If it then returns a valid array containing a code such as "SZ-HX", that code lands in `sList`. If every attempt fails, there are four requests in total and then it stops. A response like "error" used to crash the activity. Now it is logged and treated the same as null.

A test should make the first supplier call fail and the second succeed, then wait for `Homepage.sList` to contain the code. It should also check that a malformed body leaves the activity alive, and that no more than four requests go out.

@@ -30,6 +30,7 @@
 import com.app.utils.WebServiceUtil;
 import com.nortania.yiyi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
@@ -129,6 +130,26 @@
 
 	    }
 	    class MyHandler extends Handler{
+	        // A failed fetch is tried again up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+	        // while this screen is still open.
+	        private static final int MAX_RETRIES=3;
+	        private static final long RETRY_DELAY_MS=3000;
+	        private int retryCount=0;
+
+	        private void retryGetSupplier(){
+	            if (retryCount>=MAX_RETRIES || isFinishing())
+	            {return;}
+	            retryCount++;
+	            postDelayed(new Runnable() {
+	                @Override
+	                public void run() {
+	                    // Another instance may have filled the list in the meantime.
+	                    if (!isFinishing() && sList.isEmpty())
+	                    {getSupplier();}
+	                }
+	            }, RETRY_DELAY_MS);
+	        }
+
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
@@ -136,9 +157,14 @@
 	            {
 	                String s=(String)msg.obj;
 	                Gson gson=new Gson();
-	                // Gson returns null for a null response, and the null check below then leaves
-	                // the list untouched.
-	                List<SupplierBean> supplierList=gson.fromJson(s, new TypeToken<List<SupplierBean>>(){}.getType());
+	                // Gson returns null for a null response, and a response that is not valid JSON
+	                // is treated the same way; both count as a failed fetch and are retried.
+	                List<SupplierBean> supplierList=null;
+	                try {
+	                    supplierList=gson.fromJson(s, new TypeToken<List<SupplierBean>>(){}.getType());
+	                } catch (JsonSyntaxException e) {
+	                    Log.e("Homepage", "supplier list parse failed", e);
+	                }
 	                // Re-checking isEmpty stops duplicate codes if two fetches finish, for example
 	                // when two instances were created before the first result arrived.
 	                if (supplierList!=null && sList.isEmpty())
@@ -147,6 +173,10 @@
 	                    {
 	                        sList.add(bean.SupplierCode);
 	                    }
+	                }
+	                else if (supplierList==null)
+	                {
+	                    retryGetSupplier();
 	                }
 
 	            }
